The equals method of SecurityDotsElement spells out the same null-safe string comparison three times, once each for both colors and the type. That makes it long and easy to get wrong when a field is added. Comparisons should stay exactly as they are, with a single shared rule.

Today equals handles each of its three String fields, color_default, color_active and type, with a copied block. If this side's value is null, it fails unless the other side is also null. Otherwise it fails unless String.equals holds. Each block runs to seven lines and differs from the others only in the field name. The numeric and boolean fields each get a single comparison, so the string checks make up over a third of the method. This repetition is the only real awkwardness in the class.

I want one small private static helper, sameText, that takes two strings. It returns b == null when a is null, and a.equals(b) otherwise. Each string check then becomes a single negated call that returns false, matching the shape of the int and float checks. java.util.Objects.equals would also work. But this code runs on Android, because the callers build Bitmaps and Paints, and Objects only exists from API 19 on. I would rather not tie a model class to the minimum SDK level. The helper is three lines and needs no import. I keep the checks in their current order, both colors first and type last, so equals still returns early at the same points.

Some cases have to behave exactly as before. Two nulls compare equal, a null on either side against a non-null value compares unequal, and non-null values compare with String.equals, with case mattering. For example, one element has color_default null and the other has "#ffffff". The old block returns false because cmp.color_default != null. The new call sameText(null, "#ffffff") gives "#ffffff" == null, which is false, so equals still returns false. If both have type "security_dots", the old branch sees equal strings and moves on. The new call returns true and the method reaches return true, as before.

hashCode, the getters and toString do not change. The callers use only the getters, so they are unaffected. A test should cover both null-versus-value orders for each color, a pair equal except for type, and a pair with both colors null that must compare equal and hash alike.

@@ -38,18 +38,10 @@
             return false;
         }
         SecurityDotsElement cmp = (SecurityDotsElement) o;
-        if (this.color_default == null) {
-            if (cmp.color_default != null) {
-                return false;
-            }
-        } else if (!this.color_default.equals(cmp.color_default)) {
+        if (!sameText(this.color_default, cmp.color_default)) {
             return false;
         }
-        if (this.color_active == null) {
-            if (cmp.color_active != null) {
-                return false;
-            }
-        } else if (!this.color_active.equals(cmp.color_active)) {
+        if (!sameText(this.color_active, cmp.color_active)) {
             return false;
         }
         if (this.size_default != cmp.size_default) {
@@ -72,14 +64,15 @@
         if (this.distance != cmp.distance) {
             return false;
         }
-        if (this.type == null) {
-            if (cmp.type != null) {
-                return false;
-            }
-        } else if (!this.type.equals(cmp.type)) {
+        if (!sameText(this.type, cmp.type)) {
             return false;
         }
         return true;
+    }
+
+    // Null-safe string comparison shared by the text fields in equals; two nulls count as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final String getColorActive() {
